In the host list, a row labelled as already bound by another account can be tapped like any other, inviting a bind that probably cannot succeed. Let a screen ask, when creating the adapter, for those rows to be unselectable. Existing screens must behave as they do now.

The adapter tells the user that a host belongs to someone else, but only in the text. When the other-account branch is taken, the row reads "(已被其他账号绑定)". If the host's UUID is in the application's bindUUidList, the label is then overwritten with "(已绑定)". Nothing here tells the ListView that the first kind of row is different, and BaseAdapter treats every position as enabled, so it accepts clicks like the rest.

The framework already has a hook for this, the pair areAllItemsEnabled and isEnabled, and the adapter is the right place for it because it already decides the label. Dropping such hosts from the list would hide useful information and shift positions that click handlers probably rely on. I make it a constructor argument rather than a setter because ListView reads areAllItemsEnabled when the adapter is attached, so a later switch could be half noticed. BindActivity builds the adapter with a context and a list; that constructor stays and passes false, so its rows remain clickable.

The subtle case is a host flagged as bound by another account whose UUID is also in bindUUidList. Its label says bound, so it must stay enabled. I move the membership test into one helper used by both the label and isEnabled, so the two cannot drift apart. Take a host with getIsBindRemoteByOther() of 1 and a UUID outside the list: today it is enabled, and with the option on isEnabled gives false. Put the same UUID in the list and it gives true. With the option off, both give true.

A test should pin those combinations, plus a flag of 0, which is always enabled, and areAllItemsEnabled being the inverse of the option. One limit remains: the label is set when the row is drawn, while isEnabled is asked later, so a screen that changes bindUUidList still has to refresh the list. I leave the row's appearance alone, since the label already explains the state.

@@ -24,7 +24,14 @@
 	private ArrayList<SearchHostInfo> bindList;
 	private ViewHolder holder;
 	private LayoutInflater mInflater;
+	private boolean lockOtherBound;
 	public BindAdapter(Context c,ArrayList<SearchHostInfo> listitem) {
+		this(c, listitem, false);
+	}
+
+	// With lockOtherBound set, rows labelled as bound by another account cannot be clicked.
+	public BindAdapter(Context c,ArrayList<SearchHostInfo> listitem,boolean lockOtherBound) {
+		this.lockOtherBound = lockOtherBound;
 		mContext = c;
 		bindList = listitem;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,10 +79,25 @@
 			holder.nameText.setText(getTypeName(hostInfo)+"_" + hostInfo.getHostName() + "(已被其他账号绑定)");//设置主机名
 		// A UUID found in the application's list marks the row bound, even over the other-account
 		// label.
-		if(IxredorApplication.getInstance().bindUUidList.contains(hostInfo.getUuid())){
+		if(isInBindList(hostInfo)){
 			holder.nameText.setText(getTypeName(hostInfo)+"_" + hostInfo.getHostName() + "(已绑定)");//设置主机名
 		}
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockOtherBound;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		SearchHostInfo hostInfo = bindList.get(position);
+		return !lockOtherBound || 0==hostInfo.getIsBindRemoteByOther() || isInBindList(hostInfo);
+	}
+
+	private boolean isInBindList(SearchHostInfo hostInfo){
+		return IxredorApplication.getInstance().bindUUidList.contains(hostInfo.getUuid());
 	}
 
 	private String getTypeName(SearchHostInfo hostInfo){
